The member list on the team screen never shows anybody. Its adapter is built with just the activity, has no way to receive names, and binding a row writes nothing into it. We want the screen to be able to hand over the member names and see each one on its own row, and then to add or drop a single member without reloading the whole list, because people using a remote should not lose their place when the team changes. A reused row must also not appear enlarged unless it really holds the focus. Building the adapter stays as it is.

The adapter has a private `mList`, but the constructor only stores `mContext`, and there is no method through which names could arrive. The header comment says that the item count comes from `mList` and is zero while that list is null. With the field never filled, that is its permanent state. Even if the list were filled, `onBindViewHolder` has an empty body, so every row would keep whatever text the layout gives it. Two gaps therefore have to close together: a way in for the data, and a binding that uses it.

`MyteamActivity` creates the adapter with `new MyTeamHoMemberListAdapter(this)`, and that call has to keep compiling and keep giving an empty list at first. That rules out putting the names into the constructor as a required argument. It would also fit badly, since the names probably arrive after the screen is built. So I leave the constructor alone and add `setMembers` for the whole list. The activity still has to call it or `addMember` before anybody sees a name; this work makes that possible but does not do it.

`setMembers` copies what it gets instead of holding the caller's list. A RecyclerView adapter must announce every change to its data, and if the activity kept the same list and appended to it, the count would move without any notification, which RecyclerView treats as an inconsistency. With a private copy the only routes to the data are methods that notify. Passing null puts the field back to null, a state the count already treats as empty, so clearing the list needs no separate method.

For single changes I could let the activity call `setMembers` again each time, but that ends in `notifyDataSetChanged`, which rebinds everything and can cost the focused row its focus. On a list walked with a remote that is the worst moment to redraw. `addMember` and `removeMember` therefore send `notifyItemInserted` and `notifyItemRemoved` for exactly one position, so the other rows can stay as they are. Comparing the old and new lists and working out the differences would be more general, but it is more machinery than a list of plain strings needs, and it would depend on the support library version, which I would have to check first.

The second half of the problem is the focus effect. Gaining focus starts an animation to a scale of 1.17 and a `translationZ` of 1 on the name view. The transformation belongs to the view, not to the member, and holders are reused. As long as nothing was bound this could not show, but once rows are added, removed and replaced, a holder can be bound again while an animation is still under way or was left unfinished on a detached view. A different member would then appear on an enlarged or half-shrunk row.

So binding also settles the row: it cancels any running animation on `name` and sets the scale and `translationZ` directly from `name.hasFocus()`. I ask the view rather than always resetting to 1, because a focused row can be rebound in place, and flattening it would leave the user without a visible cursor until the next focus change. The values are set at once and not animated, since a row that has just received a new member should not be seen shrinking from a state that belonged to another. The enlarged scale is now needed in two spots, so it becomes one constant that the listener and the new method share.

Take the names "Member 1", "Member 2" and "Member 3". Today there is no call that accepts them, the count stays at zero, and nothing is bound. With the new code, `setMembers` with that list gives three rows, and binding position 1 writes "Member 2". `addMember("Member 4")` then announces an insertion at position 3, and `removeMember("Member 2")` finds position 1, announces its removal and returns true.

Some edges need a decision. Adding a member before any list was set has to work, so `addMember` creates the list when the field is null. Removing a name that is not there, or removing from a null list, returns false and notifies nobody. Names are plain strings and two members may share one, in which case the first match goes; anything finer would need an identifier that the adapter does not have. All three methods must be called on the main thread, as is usual for adapter notifications.

A test should pin down the count after each of the three methods, including null, and that changing the caller's list after `setMembers` leaves the count alone. With a registered data observer it should check the exact positions announced. For the row itself, it should put the name view at 1.17 without focus, bind it, and expect a scale of 1 with the right text; the same with focus should stay at 1.17. The header comment claims that binding sets no row content, which becomes false, so it is corrected too.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for member-name rows, where each name scales up and rises when it gains
  * focus, as with key or remote navigation. Rows are inflated from item_membername. The item count
- * comes from mList and is zero while that list is null. Binding sets no row content. Each holder
+ * comes from mList and is zero while that list is null. The list is filled through setMembers,
+ * addMember and removeMember. Binding writes the member's name and puts the row at the size that
+ * its focus calls for, so a reused row keeps no leftover of an earlier animation. Each holder
  * sets its focus listener once, when it is created, so the listener stays with the holder when it
  * is recycled.
  */
@@ -19,15 +21,47 @@
 import com.selnerex.kansyun.R;
 import com.selnerex.kansyun.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTeamHoMemberListAdapter extends RecyclerView.Adapter<MyTeamHoMemberListAdapter.MemberViewHolder> {
+
+    // Scale of a name while it holds the focus.
+    private static final float FOCUSED_SCALE = 1.17f;
 
     private List<String> mList;
     private Activity mContext;
 
     public MyTeamHoMemberListAdapter(Activity context) {
         this.mContext = context;
+    }
+
+    // Replaces all rows. The names are copied, so later changes to the caller's list do not
+    // reach the adapter unannounced. Null empties the list.
+    public void setMembers(List<String> members) {
+        mList = members != null ? new ArrayList<String>(members) : null;
+        notifyDataSetChanged();
+    }
+
+    // Adds one name at the end and announces only that row.
+    public void addMember(String member) {
+        if (mList == null) {
+            mList = new ArrayList<String>();
+        }
+        mList.add(member);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    // Removes the first row with this name and announces only that row. Returns false if there
+    // is no such name.
+    public boolean removeMember(String member) {
+        int position = mList != null ? mList.indexOf(member) : -1;
+        if (position < 0) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -40,7 +74,8 @@
 
     @Override
     public void onBindViewHolder(final MemberViewHolder holder, int position) {
-
+        holder.name.setText(mList.get(position));
+        holder.settleFocusState();
     }
 
     @Override
@@ -68,8 +103,8 @@
 
                         }
                         ViewCompat.animate(v)
-                                .scaleX(1.17f)
-                                .scaleY(1.17f)
+                                .scaleX(FOCUSED_SCALE)
+                                .scaleY(FOCUSED_SCALE)
                                 .translationZ(1f)
                                 .start();
                     } else {
@@ -82,5 +117,16 @@
                 }
             });
         }
+
+        // Stops any running animation and puts the name straight into the state that matches
+        // its focus.
+        void settleFocusState() {
+            boolean hasFocus = name.hasFocus();
+            float scale = hasFocus ? FOCUSED_SCALE : 1f;
+            ViewCompat.animate(name).cancel();
+            ViewCompat.setScaleX(name, scale);
+            ViewCompat.setScaleY(name, scale);
+            ViewCompat.setTranslationZ(name, hasFocus ? 1f : 0f);
+        }
     }
 }
